In the special flavor the ranking screen has only the daily tab, yet it can still be asked to open on the weekly one. The entry event then reports a weekly ranking that the user never sees, and the screen tries to select a tab that does not exist. Whatever rank type is requested, the screen should open on a tab it really has, taking the nearest one when the requested tab is missing, and the entry event should describe that tab. Ordinary day and week requests must behave as before. Otherwise the billboard statistics are misleading.

The screen decides which tabs it has too late. The choice on FlavorUtils.isSpecialFlavor() sits in the view setup, where titles and tabTypes are local variables: one daily entry for the special flavor, daily and weekly otherwise. The entry event is worked out earlier, in loadArguments, from the type and sub-type alone. The comment there says that any type other than DAY_RANK_TYPE is treated as weekly, and nothing at that point asks whether a weekly tab exists.

The same unchecked rankType then serves as a position in viewPager.setCurrentItem(rankType). The comment above that call says the type doubles as the position, which holds only while both tabs are present. ViewPager itself forgives an index past the end by clamping it to the last page, so the pager lands on the daily page. The tab strip probably gets the same raw number, and whether it is as forgiving still has to be checked. I would rather not depend on that.

Take rankType 1 with rankSubType -1 in the special flavor. Today the sub-type becomes YESTERDAY_TYPE, the type stays 1, and the event describes last week's ranking, while tabTypes holds only DAY_RANK_TYPE and setCurrentItem(1) is clamped to page 0. With the tab list known first, the upper bound is tabTypes.length - 1, which is 0, so the position is 0 and rankType becomes DAY_RANK_TYPE. The event is then the daily one for yesterday, and the pager is asked for page 0. For the ordinary flavor the same input gives position 1 and type WEEK_RANK_TYPE, exactly the value that came in.

The remedy is therefore to settle the tab list in loadArguments, before the event is chosen, and to correct rankType there once. Everything after that reads a type that is known to have a tab. I keep the list in a field because the titles and the adapter need it later, and asking for the flavor a second time would leave two decisions that have to agree. The local tabTypes has to go, since it would hide the field, and the adapter call keeps its present arguments.

I could clamp only at the pager call, but by then the wrong event has been chosen, and that is the part that certainly goes wrong today. I could also force the daily type whenever the flavor is special. That would fix the one case but tie the correction to the flavor rather than to the tabs, so a later change to the list could bring the mismatch back. Bounding by the length of the list follows whatever tabs are on offer.

The choice of fallback matters for odd values too. I take the nearest position because that is what ViewPager already does, so the page the user sees does not move. With both tabs present, a type of 5 still ends on the weekly page and still counts as weekly. A type of -1 shows the daily page today but is reported as weekly, because it is not DAY_RANK_TYPE; it becomes position 0 and is reported as daily. That difference is intended, since the event should match the page.

The sub-type is left as it is. RankActivity passes both the type and the sub-type into newInstance, and a weekly request that falls back to daily keeps its sub-type number, which is what the daily page receives now. The titles are derived from the list, so the daily type gets app_str_auto_2358 and the weekly type app_str_auto_2359, in the same order as before. The comment at the pager call should also say why the position can be trusted.

A test should pin the pairing of event and tab. For the special flavor, requests for type 0 and type 1 should both select position 0 and send a daily event. For the ordinary flavor, 0 and 1 should keep their own positions and events, with both titles in order. I would add -1 and 5 as boundary cases, expecting positions 0 and 1 with daily and weekly events respectively.

@@ -101,6 +101,12 @@
     private boolean showActionBar;
 
     /**
+     * The type of each tab on offer, in display order. loadArguments fills it, because the entry
+     * event and the initial tab both depend on which tabs exist.
+     */
+    private int[] tabTypes;
+
+    /**
      * sortType and sortSubType become rankType and rankSubType; passing -1 as sortSubType selects
      * the default sub-type.
      */
@@ -146,6 +152,18 @@
         if (rankSubType == -1) {
             rankSubType = RankDayFragment.YESTERDAY_TYPE;
         }
+        // The special flavor gets only the daily tab.
+        if (FlavorUtils.isSpecialFlavor()) {
+            tabTypes = new int[]{RankFragment.DAY_RANK_TYPE};
+        } else {
+            tabTypes = new int[]{RankFragment.DAY_RANK_TYPE, RankFragment.WEEK_RANK_TYPE};
+        }
+        // The requested type may have no tab here, such as the weekly one in the special flavor.
+        // The nearest existing tab is used instead, which is also the page ViewPager would fall
+        // back to, so the event below always describes the tab that is opened.
+        int position = Math.max(0, Math.min(rankType, tabTypes.length - 1));
+        rankType = tabTypes[position];
+
         String sort = "";
         // Chooses the entry event from the type and sub-type. Any type other than DAY_RANK_TYPE is
         // treated as weekly, and any sub-type other than 0 or 1 as celebrity. For example,
@@ -205,17 +223,15 @@
             }
         });
 
-        String[] titles = null;
-        int[] tabTypes = null;
         // titles and tabTypes are parallel arrays: title i labels the tab whose type is
-        // tabTypes[i]. The special flavor gets only the daily tab.
-        if (FlavorUtils.isSpecialFlavor()) {
-            titles = new String[]{WBContext.getAppContext().getString(R.string.app_str_auto_2358)};
-            tabTypes = new int[]{RankFragment.DAY_RANK_TYPE};
-        } else {
-            titles = new String[]{WBContext.getAppContext().getString(R.string.app_str_auto_2358),
-                    WBContext.getAppContext().getString(R.string.app_str_auto_2359)};
-            tabTypes = new int[]{RankFragment.DAY_RANK_TYPE, RankFragment.WEEK_RANK_TYPE};
+        // tabTypes[i].
+        String[] titles = new String[tabTypes.length];
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == RankFragment.DAY_RANK_TYPE) {
+                titles[i] = WBContext.getAppContext().getString(R.string.app_str_auto_2358);
+            } else {
+                titles[i] = WBContext.getAppContext().getString(R.string.app_str_auto_2359);
+            }
         }
 
         // rankSubType, not rankType, goes into the adapter's rankType parameter, so each child
@@ -228,7 +244,8 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
         // rankType doubles as the position: 0 is day and 1 is week, matching the order of
-        // tabTypes.
+        // tabTypes. loadArguments has already limited it to the tabs on offer, so neither the
+        // pager here nor the tab strip below is sent to a tab that does not exist.
         viewPager.setCurrentItem(rankType);
         viewPager.setShouldIntercept(true);
         // With a single tab, the indicator width is set to zero before the strip is attached to
